The pixel colour request samples exactly one point per round trip. A client that wants to compare several spots on a page, such as a row of measuring marks, has to send one request per point. Each of those requests repeats the session, topic and double-page lookup.

Clients should be able to send a list of positions in one request, in a `points` parameter written as "x,y;x,y;...". The reply should then be a JSON array with one answer per point, in the order given, each shaped as today. Requests without `points` must behave exactly as before. The list should have a sensible upper bound on its length.

Today `sendPixelColorRequest` reads `posx` and `posy` as single integers. It resolves one page object and asks the server once through `requestGetItemPixelColor`. On a double page, `posx` is mapped to the left or right half by comparing it with `width / 2`. The answer is either a plain array of channel values or an object with `color`, `R`, `G` and `B`. When the page is undefined, it is an array of zeros.

Nothing in the request carries more than one point. A parameter like "1,2" in `posx` fails `parseInt`, becomes -1 and is rejected as not a natural number. The client then gets "Error in sendPixelColorRequest()". So the only way to sample several spots is several HTTP calls. Each call repeats the topic comparison, the `findItem` or `findDoubleItem` lookup and the left/right page resolution, although all of these depend only on topic and item.

I want a new optional `points` parameter that holds pairs separated by semicolons, with x and y separated by a comma. When it is present, `posx` and `posy` are no longer required and are ignored even if malformed. That is the simplest rule to state, and it avoids guessing which source wins. When it is absent, nothing changes: `posx` and `posy` stay mandatory and the single answer goes out unwrapped.

I considered extending `posx` and `posy` to accept comma lists. That would make two separate lists that must agree in length, and a mismatch would be one more error case. It would also blur the single-point contract. One parameter holding complete pairs keeps each point self-contained and leaves the old parameters untouched.

Structurally, the method currently mixes three concerns: parameter checks, page resolution, and sampling plus formatting. Sampling has to run once per point, but resolution should stay once per request. So I split the method where the per-point work begins. Everything from the undefined-page check (`if (obj == null)` producing zeros) to the building of the answer string becomes its own private method. It takes the connection, topic name, topic type, resolved object, coordinates, radius and chans. That code needs nothing from the request or the topic beyond these values, so it moves without any change to its logic. The only adjustment is that `result` is declared where the server is called, rather than as a `null` variable at the top of the outer method.

For double pages, the lookup of `dbl`, the `pageDefined` checks and the requirement that `width` is present stay where they are. `leftobj` and `rightobj` move out of the else block, so a loop after the resolution can use them. The comparison against `width / 2` and the shift of x move into that loop. That way every point is mapped to its own half, and two points on opposite pages of the same spread work in one request. A boolean `dblPage` holds the result of `getDispAsDoublePages()`, so the loop can tell which case applies. The debug line that printed `posx` before mapping now prints only `width`, because in list mode `posx` may be -1 and means nothing.

To keep the single-point path identical, it becomes the one-element case of the loop: `points` is built as a single pair from `posx` and `posy`. Inside the loop, when `pointsString` is null, the first sample is returned directly. The old path therefore still produces exactly the same string, including "[]" when `chans` is absent and the page is undefined. It still returns `null` on a server failure and "topic outdated" on a topic mismatch. The order of checks also stays the same: parameters, then connection, then topic, then item.

In list mode the samples are joined with commas inside brackets. A reply can therefore be an array of arrays, or an array of the `color`/`R`/`G`/`B` objects; both are valid JSON. If the server fails for any one point, the whole request returns `null` and the client sees the usual error text. A partial array would leave the client guessing which entries are real. A point on an undefined half does not call the server and contributes its zero array, just as a single such point does today.

Parsing goes into a small helper that returns an `int[][]` of pairs, or `null` when anything is wrong. A pair that does not split into exactly two parts is rejected, as is a part that fails `parseInt` or a negative coordinate. Whitespace around numbers is trimmed, because hand-built query strings often contain it. `split(";")` drops a trailing empty piece, so "1,2;" counts as one point. An input of ";" splits to nothing and is rejected by the length check. An empty string yields one empty pair, which fails the two-part check.

I also cap the list with a constant next to `sectionN`, at 64 points. Every point can cost one server call, and an unbounded list would let a single HTTP request queue an arbitrary number of them. Sixty-four is generous for measuring marks and keeps a request's cost predictable. Exceeding it is treated like any malformed list.

Take a double page with width 800 and `posx` 500, `posy` 20, no `points`. Today x 500 lies past 400, maps to the right page at x 100, and the reply is that page's channel array, for example "[12,40,0,3]". With the new lines the same pair is the only entry in `points`, maps the same way, and that same bare array is returned.

Now take `points` = "500,20;100,20" with width 800 and no `posx`. Today `posx` is missing and the request fails at the very first check with the generic error. With the new lines, the first point goes to the right page at x 100, and the second stays on the left page at x 100. The reply is something like "[[12,40,0,3],[0,0,0,0]]" when `chans` is 4 and the left half is undefined.

The file header describes the request as carrying one pixel position, so it has to be rewritten to mention the list and the wrapped reply. The mapping example comment moves with the mapping code and still holds as written. The comment on optional `width` and `chans` stays true. A new comment next to the validation records that `posx` and `posy` are ignored when `points` is present. `doGet` needs nothing new: it already passes the whole request through and sends whatever string comes back.

Tests should pin down several cases. Single-point requests must produce byte-identical answers, including the "[]" case, and a malformed list must still win over "topic outdated". Some cases should be rejected: empty lists, lists with three-part pairs, negative or non-numeric coordinates, and lists longer than the cap. On double pages, points on both sides of `width / 2` must map independently, with a point exactly at 400 staying left. One failing server call must fail the whole list. A list on a double page without `width` must fail, as a single point does now.

@@ -1,11 +1,13 @@
 /*
- * Reads the colour at a point of a displayed page. The client sends the topic, item, pixel
- * position and sampling radius, and the request goes to the server through
- * requestGetItemPixelColor. For double pages the point is first mapped to the left or right page
+ * Reads the colour at one or more points of a displayed page. The client sends the topic, item,
+ * sampling radius and either a single pixel position (posx, posy) or a list of positions in
+ * 'points' ("x,y;x,y;..."), and each point goes to the server through
+ * requestGetItemPixelColor. For double pages each point is first mapped to the left or right page
  * using the display width. An undefined page yields zero values instead of a server call. The
- * reply is a JSON array of channel values, or an object that adds R, G and B when the server
- * returns a second element. doGet checks the session, Userdata and connection first and turns a
- * null result into a fixed error text.
+ * answer for a point is a JSON array of channel values, or an object that adds R, G and B when the
+ * server returns a second element. With 'points' the reply is a JSON array holding one such answer
+ * per point in the given order; without it the single answer is sent as before. doGet checks the
+ * session, Userdata and connection first and turns a null result into a fixed error text.
  */
 package solbevio;
 
@@ -28,6 +30,8 @@
 public class GetPixelColorServlet extends SolbevioUploadServlet
 {
 	private static final String sectionN = "GetPixelColorServlet";
+	// upper bound for the number of points in one request, each may cost one server call
+	private static final int maxPoints = 64;
 
 	public GetPixelColorServlet()
 	{
@@ -44,7 +48,10 @@
 		String radiusString = request.getParameter("radius");
 		String widthString = request.getParameter("width");
 		String chansString = request.getParameter("chans");
-		if ((topicname == null) || (itemString == null) || (posxString == null) || (posyString == null) || (radiusString == null))
+		String pointsString = request.getParameter("points");
+		// posx and posy are needed only when no list of points is given
+		if ((topicname == null) || (itemString == null) || (radiusString == null)
+			|| ((pointsString == null) && ((posxString == null) || (posyString == null))))
 		{
 			debug("sendPixelColorRequest(), Request incomplete, parameter missing");
 			return null;
@@ -65,11 +72,24 @@
 			catch (NumberFormatException e) { width = -1; }
 		try { chans = Integer.parseInt(chansString); }
 			catch (NumberFormatException e) { chans = -1; }
-		if ((itemId < 0) || (posx < 0) || (posy < 0) || (radius < 0) || ((widthString != null) && (width < 0)) || ((chansString != null) && (chans < 0)))
+		// With a list of points, posx and posy are ignored, even if they are present and malformed.
+		if ((itemId < 0) || ((pointsString == null) && ((posx < 0) || (posy < 0))) || (radius < 0) || ((widthString != null) && (width < 0)) || ((chansString != null) && (chans < 0)))
 		{
 			debug("sendPixelColorRequest(), parameter is not a natural number");
 			return null;
 		}
+		int[][] points;
+		if (pointsString != null)
+		{
+			points = parsePoints(pointsString);
+			if (points == null)
+			{
+				debug("sendPixelColorRequest(), invalid list of points: " + pointsString);
+				return null;
+			}
+		}
+		else
+			points = new int[][] { { posx, posy } };
 
 		// The connection is checked only after parsing, so malformed parameters fail without
 		// touching the server.
@@ -89,9 +109,11 @@
 			return "topic outdated";
 		}
 		int topictype = topic.getTopicType();
-		SReqObj result = null;
 		ANitemObject obj = null;
-		if (!topic.getDispAsDoublePages())			// dependent on single/double page presentation
+		ANitemObject leftobj = null;
+		ANitemObject rightobj = null;
+		boolean dblPage = topic.getDispAsDoublePages();
+		if (!dblPage)			// dependent on single/double page presentation
 		{
 			debug("sendPixelColorRequest: SINGLE page...");
 			obj = topic.findItem(itemId);
@@ -111,28 +133,58 @@
 				return null;
 			}
 			debug("sendPixelColorRequest: found double object=[" + dbl + "] (itemId=" + itemId + ")");
-			ANitemObject leftobj = dbl.leftItem();
-			ANitemObject rightobj = dbl.rightItem();
+			leftobj = dbl.leftItem();
+			rightobj = dbl.rightItem();
 			// An undefined half becomes null and is answered with zero values below.
 			if (!ANdoubleObject.pageDefined(leftobj))
 				leftobj = null;
 			if (!ANdoubleObject.pageDefined(rightobj))
 				rightobj = null;
-			debug("sendPixelColorRequest: width=" + width + " posx=" + posx);
+			debug("sendPixelColorRequest: width=" + width);
 			// Width is required here, even though the parameter is optional in general.
 			if (width < 0)			// the width is needed to find the page of a double page
 				return null;
-			// With width 800, posx 500 lies past 400 and maps to the right page at x 100; posx 400
-			// stays on the left page.
-			if (posx > (width / 2))
-			{
-				obj = rightobj;
-				posx -= width / 2;
-			}
-			else
-				obj = leftobj;
-			debug("sendPixelColorRequest: new posx=" + posx);
-		}
+		}
+
+		// Every point is mapped and sampled on its own; one failed server request fails the whole
+		// request, as it does for a single point.
+		String list = "[";
+		for (int p = 0; p < points.length; ++p)
+		{
+			int px = points[p][0];
+			int py = points[p][1];
+			if (dblPage)
+			{
+				// With width 800, posx 500 lies past 400 and maps to the right page at x 100; posx 400
+				// stays on the left page.
+				if (px > (width / 2))
+				{
+					obj = rightobj;
+					px -= width / 2;
+				}
+				else
+					obj = leftobj;
+				debug("sendPixelColorRequest: new posx=" + px);
+			}
+			String sample = samplePixelColor(srvConn, topicname, topictype, obj, px, py, radius, chans);
+			if (sample == null)
+				return null;
+			// without a list of points the single answer is sent unwrapped, as before
+			if (pointsString == null)
+				return sample;
+			if (p > 0) { list += ","; }
+			list += sample;
+		}
+		list += "]";
+		debug("sendPixelColorRequest(), " + points.length + " points: " + list);
+		return list;
+	}
+
+	/**
+	 * Samples one point of a page that is already resolved; obj is null for an undefined page.
+	 */
+	private String samplePixelColor(ANclient srvConn, String topicname, int topictype, ANitemObject obj, int posx, int posy, int radius, int chans)
+	{
 		if (obj == null)
 		{
 			String white = "";
@@ -148,7 +200,7 @@
 
 		// the first element of the response holds the colour values;
 		// a second element, if present, holds R, G and B
-		result = srvConn.requestGetItemPixelColor(topicname, topictype, obj, posx, posy, radius);
+		SReqObj result = srvConn.requestGetItemPixelColor(topicname, topictype, obj, posx, posy, radius);
 		if (result == null)
 		{
 			debug("sendPixelColorRequest(), Request fehlgeschlagen.");
@@ -185,6 +237,33 @@
 		}
 		debug("sendPixelColorRequest(), result: " + answer);
 		return answer;
+	}
+
+	/**
+	 * Parses a list of points "x,y;x,y;..." into pairs of coordinates. Returns null when the list
+	 * is empty, holds more than maxPoints entries, or any coordinate is not a natural number.
+	 */
+	private int[][] parsePoints(String pointsString)
+	{
+		String[] pairs = pointsString.split(";");
+		if ((pairs.length == 0) || (pairs.length > maxPoints))
+			return null;
+		int[][] points = new int[pairs.length][];
+		for (int i = 0; i < pairs.length; ++i)
+		{
+			String[] xy = pairs[i].trim().split(",");
+			if (xy.length != 2)
+				return null;
+			int x, y;
+			try { x = Integer.parseInt(xy[0].trim()); }
+				catch (NumberFormatException e) { return null; }
+			try { y = Integer.parseInt(xy[1].trim()); }
+				catch (NumberFormatException e) { return null; }
+			if ((x < 0) || (y < 0))
+				return null;
+			points[i] = new int[] { x, y };
+		}
+		return points;
 	}
 
 	/**
